The object mapper walks a class and its superclasses in two places, once when turning an object into a map and once when filling a new instance from a b value. Each copy has its own hand-rolled loop with a special branch for classes without fields and a separate step to the superclass. Any future change to which classes or fields are visited has to be made twice and kept in step. The walk should live in one place, and both directions must visit exactly the same fields in the same order as today.

Today both `toMap` and `decode` contain a `while (true)` loop. It starts at a class, stops when the class equals `Object.class`, reads `getDeclaredFields()`, handles the fields, and then moves to `getSuperclass()`. Both loops also carry an extra branch: when `fields == null || fields.length <= 0`, they step to the superclass and `continue`. The two loops differ only in what they do with each field. In `toMap`, `getDeclaredFields()` is even called before the `Object` check, so the fields of `Object` are fetched and then thrown away.

The extra branch does nothing useful. `getDeclaredFields()` never returns null, and an empty array just makes the `for` loop run zero times, after which the normal superclass step runs anyway. So each loop has two exits to the next class where one would do. Anyone changing how the hierarchy is walked has to understand both loops and both exits.

My plan is a private static helper that takes a class and returns a `List<Field>`. It collects the declared fields of that class, then of its superclass, and so on, stopping before `Object`. Each class's own order from `getDeclaredFields()` is kept, and subclass fields come before superclass fields, which is the order both loops use now. `toMap` then becomes one `for` over `hierarchyFields(object.getClass())`, and `decode` becomes one `for` over `hierarchyFields(clazz)`. The per-field bodies stay as they are: the `this$0` skip, the accessibility handling, the `JsonSerializer` and `JsonDeserializer` calls, and the `data.b(key)` test.

I also thought about a callback-style walker that takes a per-field action. That would need a small interface or anonymous classes. It also cannot cleanly carry the exceptions `field.set` throws in `decode`, since that body relies on sitting inside the surrounding `try`. A plain list of fields keeps every per-field body inline, in its current exception context, so it is the simpler option. The cost is one `ArrayList` per call, which is small next to the reflection work.

Order matters for `toMap`. The `TreeMap` comment says a superclass field with the same name as a subclass field is visited later and replaces the earlier entry. The helper puts subclass fields first, so that comment stays true and the map content does not change. In `decode`, a shadowed name is likewise set on the subclass field first and then on the superclass field, as now.

Exceptions also need to keep their order and paths. In `decode`, `clazz.newInstance()` still runs first inside the `try`, and the helper is called right after it, still inside the `try`. A `SecurityException` from `getDeclaredFields()` therefore goes through `sneakyThrow` as before, and an uninstantiable target still fails on `newInstance` before any field is read. In `toMap`, the walk was outside any `try` and still is. The `Class<?>` cast of `targetType` stays outside the `try`, so a parameterized type still throws `ClassCastException` directly.

The helper's loop condition is `current != null && current.equals(Object.class) == false`. The null test cannot change what callers see. `object.getClass()` is always a class whose chain ends at `Object`, arrays included. In `decode`, the helper only runs after `newInstance` has succeeded, which rules out interfaces and primitives. The test just keeps the helper safe on its own, and it also means `Object`'s fields are no longer fetched needlessly.

As an example, take a `Child extends Parent` where `Child` declares `name` holding "c" and `Parent` declares `id` holding 3. The present `toMap` visits `name`, then `id`, and returns a `TreeMap` with keys `id` and `name`, holding whatever `JsonSerializer.serialize` gives for 3 and "c". The new code visits the same two fields in the same order and returns the same map. If `Child` declared no fields at all, the present loop would take the empty-array branch straight to `Parent` and produce `{id=...}`. The new helper adds nothing for `Child` and then adds `id`, giving the same result.

For `decode` with the same classes and a b value for which `b("id")` is true and `b("name")` is false, both versions create a `Child`, leave `name` at its constructor value and set `id` from `JsonDeserializer.deserialize(data.a("id"), int type)`. A class with no declared fields below `Object` yields an empty list, and the instance comes back untouched, as it does now.

Only imports for `ArrayList`, `Collections` and `List` are needed. No public signature changes, and the class header comment about walking up to but excluding `Object` stays accurate. A test should pin down field order across a two-level hierarchy including a shadowed field name, where the superclass value wins in `toMap`. It should also cover a middle class with no fields, the continued exclusion of `this$0` from `toMap`, and unset keys keeping their constructor values in `decode`.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,42 +30,29 @@
         // A TreeMap keeps keys in field-name order; a superclass field sharing a subclass field's
         // name is visited later and replaces the earlier entry.
         Map<String, Object> map = new TreeMap<String, Object>();
-        Class<?> clazz = object.getClass();
-        while (true) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (clazz.equals(Object.class)) {
-                break;
-            }
-            if (fields == null || fields.length <= 0)//继续读取上一个
-            {
-                clazz = clazz.getSuperclass();
-                continue;
-            }
-            // Static fields are included too, since getDeclaredFields returns them; null values or
-            // null serializer results leave the key out.
-            for (Field targetField : fields) {
-                Object item = null;
-                //跳过内部类对外部类的引用
-                if (targetField != null && "this$0".equals(targetField.getName()) == false) {
-                    boolean accessible = targetField.isAccessible();
-                    targetField.setAccessible(true);
+        // Static fields are included too, since getDeclaredFields returns them; null values or
+        // null serializer results leave the key out.
+        for (Field targetField : hierarchyFields(object.getClass())) {
+            Object item = null;
+            //跳过内部类对外部类的引用
+            if (targetField != null && "this$0".equals(targetField.getName()) == false) {
+                boolean accessible = targetField.isAccessible();
+                targetField.setAccessible(true);
 
-                    try {
-                        Object value = targetField.get(object);
+                try {
+                    Object value = targetField.get(object);
 
-                        if (value != null) {
-                            targetField.setAccessible(accessible);
-                            item = JsonSerializer.serialize(value);
-                        }
-                    } catch (Exception ex) {
-                        throw sneakyThrow(ex);
+                    if (value != null) {
+                        targetField.setAccessible(accessible);
+                        item = JsonSerializer.serialize(value);
                     }
-                }
-                if (item != null) {
-                    map.put(targetField.getName(), item);
+                } catch (Exception ex) {
+                    throw sneakyThrow(ex);
                 }
             }
-            clazz = clazz.getSuperclass();
+            if (item != null) {
+                map.put(targetField.getName(), item);
+            }
         }
         return map;
     }
@@ -80,34 +70,32 @@
         Class<?> clazz = (Class<?>) targetType;
         try {
             Object model = clazz.newInstance();
-            while (true) {
-
-                if (clazz.equals(Object.class)) {
-                    break;
+            for (Field field : hierarchyFields(clazz)) {
+                String key = field.getName();
+                // Only fields for which data.b(key) returns true are set; others keep the
+                // values given by the constructor.
+                if (data.b(key)) {
+                    Type fieldType = field.getGenericType();
+                    Object targetObject = JsonDeserializer.deserialize(data.a(key), fieldType);
+                    field.setAccessible(true);
+                    field.set(model, targetObject);
                 }
-                Field[] fields = clazz.getDeclaredFields();
-
-                if (fields == null || fields.length <= 0) {
-                    clazz = clazz.getSuperclass();
-                    continue;
-                }
-                for (Field field : fields) {
-                    String key = field.getName();
-                    // Only fields for which data.b(key) returns true are set; others keep the
-                    // values given by the constructor.
-                    if (data.b(key)) {
-                        Type fieldType = field.getGenericType();
-                        Object targetObject = JsonDeserializer.deserialize(data.a(key), fieldType);
-                        field.setAccessible(true);
-                        field.set(model, targetObject);
-                    }
-                }
-                clazz = clazz.getSuperclass();
             }
             return model;
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    // 按子类到父类的顺序收集声明的字段，不含 Object
+    private static List<Field> hierarchyFields(Class<?> clazz) {
+        // Subclass fields come before superclass fields, each class in getDeclaredFields order.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && current.equals(Object.class) == false;
+                current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
     }
 
     // 重新抛出受检异常而无需声明
